Editing a custom infrared button overwrites too much. Any other device or gateway whose action has the same action index is also rewritten, and its row takes on the edited action's uid and device. An update should change only the one action it describes.

`updCustominfraredAction` builds a full set of eight columns from the object. It then runs `update` with the filter `customInfraredActionIndex =?` and a single argument. The filter ignores `uid` and `deviceIndex`, so every row with that action index is rewritten. That includes rows from other gateways or devices, because action indexes are probably only unique within one device. The rewrite also copies the object's `uid`, `deviceIndex` and `customInfraredIndex` into those rows. They then become duplicates of the edited action, and the other devices lose their original buttons. The javadoc even says it updates rows "whatever its uid or device", so the comment describes the bug.

Elsewhere the class already identifies a single action by `uid`, `deviceIndex` and `customInfraredActionIndex`, since `delCustomInfraredAction` deletes with exactly those three values. I will use the same key for the update so that the two operations agree. I could add `customInfraredIndex` as a fourth condition. I won't, because the delete key does not use it, and changing an action's owning remote through this method should stay possible. I will keep the arguments bound, not concatenated, as the current line does. The ints are turned into strings with `+ ""` as before. SQLite compares them correctly against the integer columns because of column affinity.

Here is an example. Suppose the table has (uid "a", device 5, index 7, cmd "k1") and (uid "b", device 9, index 7, cmd "x"). Updating with an action of uid "a", device 5, index 7 and cmd "k2" currently turns both rows into uid "a", device 5, cmd "k2". With the new filter, only the first row changes and the uid "b" row stays as it was.

One edge case is a null uid. Today such a call matches on the index alone and writes null into `uid`. With the new filter, the null selection argument cannot be bound, so `update` should throw. The existing catch prints the exception and nothing is changed. I will note this in the comments and the javadoc. A test should insert two actions with the same action index under different uids or devices. It should update one of them and then check with `selCustomInfrareds` that the other keeps its uid, device and cmd.

@@ -63,9 +63,10 @@
 	}
 
 	/**
-	 * Rewrites all eight columns from the object on every row whose customInfraredActionIndex
-	 * matches, whatever its uid or device. Any exception, including one from a null argument, is
-	 * printed and swallowed.
+	 * Rewrites all eight columns from the object on the row whose uid, deviceIndex and
+	 * customInfraredActionIndex match the object's, the same key delCustomInfraredAction uses.
+	 * Rows of other gateways or devices that share the action index are left alone. Any
+	 * exception, including one from a null argument or a null uid, is printed and swallowed.
 	 */
 	public void updCustominfraredAction(CustomInfraredAction customInfraredAction) {
 		synchronized ("lock") {
@@ -82,10 +83,16 @@
 					cv.put("cmd", customInfraredAction.getCmd());
 					cv.put("relay", customInfraredAction.getRelay());
 					cv.put("button", customInfraredAction.getButton());
-					String where = "customInfraredActionIndex =?";
-					// update takes String selection arguments, so the int is concatenated with "".
-					// For example, 7 becomes "7".
-					String[] wargs = { customInfraredAction.getCustomInfraredActionIndex() + ""};
+					// Scope the update to one action of one device of one uid. Action indexes are
+					// only unique per device, so matching on the index alone would overwrite, and
+					// re-key, the actions of other devices that share it.
+					String where = "uid = ? and deviceIndex = ? and customInfraredActionIndex = ?";
+					// update takes String selection arguments, so the ints are concatenated with "".
+					// For example, 7 becomes "7". A null uid cannot be bound and makes update throw,
+					// so nothing is changed in that case.
+					String[] wargs = { customInfraredAction.getUid(),
+							customInfraredAction.getDeviceIndex() + "",
+							customInfraredAction.getCustomInfraredActionIndex() + ""};
 					db.update("customInfraredAction", cv, where, wargs);
 				}
 			} catch (Exception e) {
